An ad result carries both the moment it was received and its time to live, but the holder offers no way to ask whether the ad is still valid. Every caller that wants to know has to add the two numbers itself, pick its own comparison, and decide on its own what an unset receive time or a zero ttl means. Those choices easily drift apart. The holder should answer expiry questions itself for a caller-supplied current time: when the ad expires, how much time remains, whether it has expired, and whether it expires within a given margin. Unset or overflowing values need defined results.

Today the class is a plain data holder. `ttl`, `adReceiveTime` and `passiveTimeMs` sit on one declaration line, and the comment above it says outright that they are stored as given and that nothing combines them, naming adReceiveTime plus ttl as the example. `getAdReceiveTime` and `getTTL` return the raw longs, and `setAdReceiveTime` and `setTTL` store them with no checks. So the one question that matters most about a cached ad, whether it can still be shown, has no answer in the class that owns the data.

The cause is simply that the expiry rule was never given a home. Because both inputs live here and nowhere else, the rule belongs here too. If it stays with each caller, one caller may treat the deadline as still valid and another as already expired, and a caller that forgets the unset case gets a wrong answer.

The unset case is the sharp edge. Both longs default to 0. An ad whose ttl was never set has a ttl of 0, and a naive adReceiveTime plus ttl makes it expire the moment it arrives. An ad whose receive time was never stamped has an adReceiveTime of 0, and with a ttl of 500 the naive sum is 500, a deadline far in the past on any real clock, so the ad looks long dead. Neither outcome is what anyone means. I define both away: an expiry exists only when adReceiveTime and ttl are both positive. The new `hasExpiration` method states exactly that, and every other expiry method except `getAge` goes through it.

The unit is the next question. The only field with a unit in its name is `passiveTimeMs`. Nothing in the class says what unit `ttl` or `adReceiveTime` uses, and I do not want to bake in a guess such as milliseconds. I let the caller's clock decide. Every method that needs the present time takes it as a `now` parameter and never reads a system clock. The comments state that receive time, ttl and now must share one unit. This also makes the methods deterministic and easy to test, which a hidden clock call would not be. `passiveTimeMs` takes no part, and I say so in the field comment so nobody assumes it shortens the lifetime.

For results that mean "no deadline", I add a public constant, `NO_EXPIRATION`, equal to `Long.MAX_VALUE`. A sentinel of -1 was the other option the code suggests, since -1 is common for unknown values. But the largest long sorts after every real deadline. A caller that picks the soonest-expiring ad, or compares a deadline against now, then gets the right order without a special case. `getExpirationTime` returns the sentinel when `hasExpiration` is false. It also returns it when the sum would overflow, which I check by comparing ttl against `NO_EXPIRATION - adReceiveTime` before adding. A ttl chosen to mean "practically forever" therefore cannot wrap to a negative deadline.

`getRemainingTime(now)` builds on that. With no usable expiry it returns the sentinel. Once now is at or past the deadline it returns 0, so the value is never negative. Otherwise it returns expiration minus now. Subtraction can overflow too, when now is a very large negative number. The remaining time then exceeds what a long holds, and I cap it at one below the sentinel so a real deadline is never mistaken for no deadline. The guard compares now against expiration minus `NO_EXPIRATION`. Because expiration is at least 2 at that point, that difference cannot overflow. Using less-or-equal there means the remaining time below the guard is strictly less than the largest long.

`isExpired(now)` is true exactly when the remaining time is 0. That settles the boundary: the deadline itself already counts as expired. I prefer this reading because an ad with zero time left cannot usefully be shown. Defining `isExpired` through `getRemainingTime`, rather than comparing now against `getExpirationTime`, matters in one corner. If the sum saturated to the sentinel and a caller passed the largest long as now, a direct comparison would say expired. The remaining-time route says the ad has no expiry, which matches `getExpirationTime`.

`isExpiringWithin(now, margin)` answers the practical question of whether to refetch before showing: does the ad expire within this much time. A negative margin is treated as 0, so it means "already expired". An ad with no usable expiry never qualifies, even for a huge margin. I check for the sentinel explicitly for that reason, because otherwise a margin equal to the largest long would sweep it in.

`getAge(now)` completes the view, as now minus the receive time. It returns -1 when no receive time is set, matching the rule that non-positive receive times mean unset. It returns 0 when now lies before the receive time, which can happen with a clock that moves backwards. Since now is then strictly greater than a positive receive time, the subtraction cannot overflow.

Some examples show the difference. With adReceiveTime 1000 and ttl 500, the present class returns only those two numbers. After the change, `getExpirationTime` gives 1500. At now 1200, `getRemainingTime` gives 300, `isExpired` is false, `isExpiringWithin` with margin 300 is true and with margin 299 is false, and `getAge` gives 200. At now 1500 the remaining time is 0 and `isExpired` is true. With adReceiveTime 0 and ttl 500, the present class invites a deadline of 500. After the change, `hasExpiration` is false, `getExpirationTime` and `getRemainingTime` give `NO_EXPIRATION`, `isExpired` is false, and `getAge` gives -1.

I do not change the setters' behaviour. A negative ttl is still stored as given. It now has a documented meaning, no expiry, instead of being rejected, so anything that fills the object today keeps working and reads back the same values. No existing getter changes its result, and no field is renamed, so code that serialises or fills these fields is untouched.

Several comments become false and need mending. The header says the class has no derived logic; it now describes the read-only expiry view, which never writes a field. The field comment says nothing combines adReceiveTime and ttl; it now names the methods that do and their shared-unit assumption. The getTTL comment keeps its note about the accessor names and adds what a non-positive ttl means. The receive time and ttl setters gain short notes on units and on storage as given.

A test should pin down the exact boundary: at now equal to the expiration time the ad is expired with 0 remaining, and one unit earlier it is not, with 1 remaining. It should cover both unset defaults, ttl 0 and adReceiveTime 0, each giving no expiry. It should cover ttl `Long.MAX_VALUE` with a positive receive time, giving the sentinel rather than a negative deadline, and a large negative now, giving a remaining time just below the sentinel. For `isExpiringWithin` it should check a negative margin and the largest margin on an ad without expiry. For `getAge` it should check a now earlier than the receive time.

I place the new accessors among the existing getters in their rough alphabetical order, and `hasExpiration` and the two `is` checks next to the other boolean queries. The file's four-space indentation and brace style stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one ad result: identifiers, status and error text, timing numbers, display
  * flags, animation choices, and the layout, bid and content objects. Every member is a plain field
- * with accessors and no validation or derived logic, so whoever fills it decides every value.
+ * with accessors and no validation, so whoever fills it decides every value. The only derived logic
+ * is the expiry view, which reads adReceiveTime and ttl together and never writes a field.
  * Unset object fields stay null, numbers stay 0, and flags stay false.
  */
 package com.bellemex.internal.entity;
@@ -36,8 +37,10 @@
     
     private int updateFrequency, showTime;
     /**
-     * All three are stored as given, and nothing here combines them, for example adReceiveTime
-     * plus ttl.
+     * All three are stored as given. adReceiveTime and ttl are combined only by the read-only
+     * expiry methods (hasExpiration, getExpirationTime, getRemainingTime, isExpired,
+     * isExpiringWithin and getAge), which assume both were set in the same time unit and that
+     * callers pass their current time in that unit too. passiveTimeMs takes no part in expiry.
      */
     private long ttl, adReceiveTime, passiveTimeMs;
     private boolean vibration, transparent, clickToContinue;
@@ -53,6 +56,13 @@
      */
     private boolean isMraid = false;
     
+    /**
+     * Returned by getExpirationTime and getRemainingTime when the ad has no usable expiry, either
+     * because adReceiveTime or ttl is not positive or because their sum does not fit in a long.
+     * Being the largest long, it sorts after every real deadline.
+     */
+    public static final long NO_EXPIRATION = Long.MAX_VALUE;
+
     private AdLayoutObject adLayoutObject;
     /**
      * Held by reference, so a setter replaces the object without copying it.
@@ -68,9 +78,27 @@
         return adLayoutObject;
     }
 
+    /**
+     * The moment the ad was received, in the caller's clock unit. 0 means it was never set, and
+     * the expiry methods treat any value that is not positive the same way.
+     */
     public long getAdReceiveTime() {
 		return adReceiveTime;
 	}
+
+    /**
+     * How long ago the ad was received, as now minus adReceiveTime. Returns -1 when adReceiveTime
+     * is not positive, since no age can be given, and 0 when now lies before the receive time.
+     */
+    public long getAge(long now) {
+        if (adReceiveTime <= 0) {
+            return -1;
+        }
+        if (now <= adReceiveTime) {
+            return 0;
+        }
+        return now - adReceiveTime;
+    }
 
 	public WSBidObject getBidObject() {
         return bidObject;
@@ -100,6 +128,20 @@
         return errorText;
     }
 
+    /**
+     * The moment the ad stops being valid, adReceiveTime plus ttl, in the same unit as both.
+     * Returns NO_EXPIRATION when hasExpiration is false or when the sum would overflow a long.
+     */
+    public long getExpirationTime() {
+        if (!hasExpiration()) {
+            return NO_EXPIRATION;
+        }
+        if (ttl > NO_EXPIRATION - adReceiveTime) {
+            return NO_EXPIRATION;
+        }
+        return adReceiveTime + ttl;
+    }
+
     public AdInfo.AdAnimationType getInAnimation() {
         return inAnimation;
     }
@@ -116,6 +158,26 @@
         return passiveTimeMs;
     }
 
+    /**
+     * How much of the ttl is left at now. Returns 0 once now has reached the expiration time,
+     * NO_EXPIRATION when the ad has no usable expiry, and never a negative value. When the true
+     * remainder would not fit in a long it is capped just below NO_EXPIRATION.
+     */
+    public long getRemainingTime(long now) {
+        long expiration = getExpirationTime();
+        if (expiration == NO_EXPIRATION) {
+            return NO_EXPIRATION;
+        }
+        if (now >= expiration) {
+            return 0;
+        }
+        if (now <= expiration - NO_EXPIRATION) {
+            // expiration - now would reach or pass the largest long; keep it below NO_EXPIRATION
+            return NO_EXPIRATION - 1;
+        }
+        return expiration - now;
+    }
+
     public String getRequestId() {
         return reqId;
     }
@@ -133,7 +195,8 @@
     }
 
     /**
-     * The accessor pair for ttl is getTTL and setTTL.
+     * The accessor pair for ttl is getTTL and setTTL. The value is the ad's lifetime counted from
+     * adReceiveTime; 0 or less means the ad never expires through getExpirationTime.
      */
     public long getTTL() {
         return ttl;
@@ -156,6 +219,14 @@
         return vibration;
     }
 
+    /**
+     * True when both adReceiveTime and ttl are positive, so that an expiration time can be
+     * computed. A ttl of 0, the unset default, leaves the ad without an expiry.
+     */
+    public boolean hasExpiration() {
+        return adReceiveTime > 0 && ttl > 0;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -164,6 +235,10 @@
         this.adLayoutObject = adLayoutObject;
     }
     
+    /**
+     * Stored as given. Use the same clock unit as ttl and as the now values passed to the expiry
+     * methods, or their results mean nothing.
+     */
     public void setAdReceiveTime(long adReceiveTime) {
 		this.adReceiveTime = adReceiveTime;
 	}
@@ -206,6 +281,26 @@
         isMraid = is_mraid;
     }
     
+    /**
+     * True once now has reached adReceiveTime plus ttl. An ad without a usable expiry, see
+     * hasExpiration, is never expired. The deadline itself already counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return getRemainingTime(now) == 0;
+    }
+
+    /**
+     * True when the ad has a usable expiry and at most margin of it is left at now. A negative
+     * margin counts as 0, so it only matches an ad that has already expired.
+     */
+    public boolean isExpiringWithin(long now, long margin) {
+        long remaining = getRemainingTime(now);
+        if (remaining == NO_EXPIRATION) {
+            return false;
+        }
+        return remaining <= Math.max(0, margin);
+    }
+
     public boolean isMraidAd() {
         return isMraid;
     }
@@ -244,6 +339,9 @@
         this.status = status;
     }
 
+    /**
+     * Stored as given, including 0 or negative values, which leave the ad without an expiry.
+     */
     public void setTTL(long ttl) {
         this.ttl = ttl;
     }
